The order tracking screen tells the user nothing when the tracking query does not produce a list. A network error, a response without a body, an answer with no events and an order opened without an id all leave the status line at whatever the layout shows. The user cannot tell "still loading" from "failed" from "no tracking yet", and there is no way to try again short of leaving the screen. The screen should say that it is querying, say clearly when the query failed or found nothing, and let the user tap the status line to query again.

Today the screen has a single path that fills the view. loadData checks that orderId is not null or empty, enqueues traceByOrderId, and in onResponse writes trackInfo.getStatus() into tvPostalStatus and builds a PostItemAdapter. This happens only when the body, its data and a non-empty trackList are all present. Every other outcome returns silently. A null response or null body returns early, a Tracking with a null or empty trackList skips the if block, and onFailure has an empty body. The existing comments say this openly: a network error shows nothing to the user, and a missing order id sends no request and leaves the layout state.

The cause is that the request is written as one fire-and-forget expression inside loadData, with no state around it. There is nothing that remembers whether a query is running, nothing that can start the query again, and no place that puts a message on screen. So a gap in the user-facing behaviour is also a gap in the structure.

My plan is to move the request into its own private method, requestTrace, and have loadData just call it after super.loadData(). The anonymous Callback body can stay at the same indentation and keep its shape. Only the lines that start the request change. The result of the call is stored in a new field, traceCall, so the screen knows when a request is in flight. A second field, retryEnabled, records whether the status line is currently showing an offer to retry.

For the messages I use tvPostalStatus itself rather than a new view or a toast. It is the line that already holds the tracking status, and it sits at the top of the details. Every outcome therefore ends with that line saying something meaningful. The line becomes the retry control, with a DebouncingOnClickListener in the same style as the back button, so a quick double tap does not fire two retries. The listener only acts when retryEnabled is true. After a successful response, tapping the real tracking status does nothing, just as it does today.

A small helper, showTraceMessage(String, boolean), sets the text and the retry flag together. The two must always change as a pair. Scattering setText and flag assignments across four branches would invite a branch where the text says "tap to retry" but the flag is false. The success branch sets retryEnabled to false before it writes the real status, for the same reason.

The states map onto the existing branches as follows. With an empty orderId there is still no request, but the line says there is no tracking information, and retry is off because asking again with the same empty id cannot help. Before the request goes out, the line shows a querying message with retry off. A null response or null body counts as a failed load and offers a retry. A Tracking that is null or has no events gets a "no tracking information yet, tap to refresh" message with retry on, because events may appear later. onFailure shows a network-error message with retry on. The strings are written in Chinese, like the existing class comment, and hard-coded in place; no new resources are needed.

Two examples. For an order id "A1" where the server answers with a Tracking whose trackList is empty, the current code enqueues, finds size() equal to 0, skips the block and leaves the status at its layout text, with no retry possible. Under the new code the status first reads the querying text, then the empty-tracking text with retryEnabled true, and a tap sends traceByOrderId("A1") again. For the same id with the device offline, the current onFailure does nothing. The new one clears traceCall and shows the network-error text, and a tap retries. With a non-empty trackList both versions end the same way: the status from getStatus() and a fresh PostItemAdapter on the list.

Overlapping requests need care now that the user can trigger them. requestTrace returns early while traceCall is non-null. Both onResponse and onFailure set traceCall back to null as their first action, so a finished request always clears the guard, including on the early-return path for a missing body. I assign traceCall before calling enqueue. Retrofit delivers callbacks on the main thread after the current message, so the field is set before any callback can clear it. The debouncing listener and this guard cover different things: the listener absorbs rapid taps, and the guard covers a tap that comes long after the first one while the request is still slow.

I considered keeping the original one-liner and adding a retry by calling loadData again from the click listener. loadData is an override of a BaseActivity hook and calls super.loadData(), and I do not know what the base class does there; it probably does more than fetch data. Re-running it on every tap could repeat that work. A private requestTrace keeps the retry limited to the one network call. loadData still behaves as a lifecycle entry point and still depends on initView having run first, since requestTrace reads orderId and orderService.

Edge cases. If the base class calls loadData again after a successful load and the second answer is empty, the status switches to the empty message but the list keeps its old adapter, because I do not clear the list. That seems acceptable: the events already shown are not wrong. Clearing them would also mean relying on how ScrollListView handles a null adapter, which I would rather not assume. The check on orderId runs before the in-flight guard, so a missing id always shows its message, even though in practice traceCall can never be set when orderId is empty.

Nothing outside the file needs to change. The bound views are the same, and the generated view binding still refers to the same fields, because the new fields are plain members and not @BindView targets. The header comment at the top of the class describes loadData as doing the request and says nothing about what happens on failure, so I rewrite it to describe requestTrace, the messages and the tap-to-retry behaviour. I also replace the inline comments that claim a missing body or a network error shows nothing, since they would become false.

A test should pin down four outcomes. An empty order id must produce the no-information text, send no request, and leave the status tap inert. A failed call must produce the network-error text, and a tap on the status must issue exactly one new traceByOrderId call. A body with an empty trackList must produce the refresh text with retry enabled. A non-empty trackList must show getStatus() and leave retry disabled, so that a later tap sends nothing.

One more case for the test: tapping twice while the first request is still pending must not enqueue a second call. That is the behaviour the traceCall guard exists for, and it is the easiest one to break later by resetting the field in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows shipment tracking for one order. initView wires the back button, creates the
  * OrderService from the shared HTTP client and reads the order id from the "order" extra. loadData
- * then requests the trace for that id. When the response carries a non-empty event list, loadData
- * shows the status and fills the list through a PostItemAdapter. loadData needs initView to have
- * run first, because it reads the orderId and orderService set there.
+ * then requests the trace for that id through requestTrace. When the response carries a non-empty
+ * event list, the status is shown and the list is filled through a PostItemAdapter. Otherwise the
+ * status line says that the query is running, failed or found nothing, and after a failed or empty
+ * answer a tap on the status line queries again. loadData needs initView to have run first,
+ * because it reads the orderId and orderService set there.
  */
 package com.bravevia.eth.order;
 
@@ -66,6 +68,10 @@
     private Context context;
     private String orderId;
     OrderService orderService;
+    // The trace request that is still waiting for an answer, or null when none is running.
+    private Call<ApiResponse<Tracking>> traceCall;
+    // True while the status line offers to query the trace again.
+    private boolean retryEnabled;
 
     @Override
     public final void initView() {
@@ -78,6 +84,16 @@
                 onBackPressed();
             }
         });
+        // After a failed or empty answer the status line asks the user to tap it, and a tap
+        // queries the trace again.
+        tvPostalStatus.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (retryEnabled) {
+                    requestTrace();
+                }
+            }
+        });
         orderService = EthHttpClient.getAltInstance().retrofit.create(OrderService.class);
         orderId = getIntent().getStringExtra("order");
         // The activity is kept in a field because, inside the anonymous Callback, this refers to
@@ -88,22 +104,38 @@
     @Override
     public final void loadData() {
         super.loadData();
-        // With a null or empty order id no request is sent, and the status and list keep their
-        // layout state.
-        if(!Strings.isNullOrEmpty(orderId))
-        orderService.traceByOrderId(orderId).enqueue(new Callback<ApiResponse<Tracking>>() {
+        requestTrace();
+    }
+
+    /**
+     * 查询物流
+     */
+    private void requestTrace() {
+        // With a null or empty order id no request is sent, and asking again cannot help.
+        if (Strings.isNullOrEmpty(orderId)) {
+            showTraceMessage("暂无物流信息", false);
+            return;
+        }
+        // A request that is still running is not sent a second time.
+        if (traceCall != null) {
+            return;
+        }
+        showTraceMessage("物流信息查询中…", false);
+        traceCall = orderService.traceByOrderId(orderId);
+        traceCall.enqueue(new Callback<ApiResponse<Tracking>>() {
             @Override
             public void onResponse(Call<ApiResponse<Tracking>> call, Response<ApiResponse<Tracking>> response) {
-                // A missing body leaves the screen unchanged. onFailure is empty, so a network
-                // error also shows nothing to the user.
+                traceCall = null;
+                // A missing body counts as a failed query and offers a retry.
                 if (response == null || response.body() == null) {
-
+                    showTraceMessage("物流信息加载失败，点击重试", true);
                     return;
                 }
                 Tracking trackInfo = response.body().data;
-                // A null Tracking and a null or empty event list are all skipped, so the status
-                // text is only replaced when there is at least one event to list.
+                // A null Tracking and a null or empty event list both mean there is nothing to
+                // list yet, so the status line offers to refresh instead.
                 if(trackInfo != null&&(trackInfo.trackList!=null&&trackInfo.trackList.size()>0)) {
+                    retryEnabled = false;
                     tvPostalStatus.setText(trackInfo.getStatus());
 
                     // The conversion through model.TrackInfo produces the order2.TrackInfo entries
@@ -111,15 +143,27 @@
                     com.bravevia.eth.model.TrackInfo info = new com.bravevia.eth.model.TrackInfo(trackInfo);
                     adapter = new PostItemAdapter(context, info.trackList);
                     list.setAdapter(adapter);
+                } else {
+                    showTraceMessage("暂无物流信息，点击刷新", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Tracking>> call, Throwable t) {
-
+                traceCall = null;
+                showTraceMessage("网络异常，点击重试", true);
             }
         });
     }
 
+    /**
+     * Shows a note in the status line instead of a tracking status. The text and the retry
+     * offer always change together, so the line never asks for a tap that does nothing.
+     */
+    private void showTraceMessage(String message, boolean retry) {
+        retryEnabled = retry;
+        tvPostalStatus.setText(message);
+    }
+
 
 }
